The retailer details screen only shows the newest delivered order. Older deliveries are never listed or totalled, so a salesperson cannot see what the retailer usually takes before starting a new order. The section can also go stale. If the newest order has no breakdown lines, the previous list and total stay on screen. If there are no delivered orders at all, the total is never reset. The screen should list several recent delivered orders, newest first, with one total across everything shown. Every refresh should rebuild this section fully, showing the empty message and a zero total when nothing can be listed.

Today initDetails queries the retailer's delivered orders, those with transactionLocalType "SecondaryDeliveredOrder" and to_client equal to retailerId, sorted by order_time descending. It then looks only at `transactionRealm.get(0)`. A LinkedHashMap keyed by order time is built, but it only ever receives that one order. So the grouping machinery and the expandable list suggest more than one group, yet the screen always shows one group at most.

Several outcomes follow from reading the branches. If the newest delivered order has an empty breakdown, the inner `if` is skipped entirely. The empty text is hidden and the list is made visible, but groupInfoList, the adapter and tvTotalAmount are left as they were. On the first open, that means a visible list with nothing in it and no total. After a refresh, it means whatever an earlier run put there. If there are no delivered orders, the empty text is shown, but tvTotalAmount is not touched either. If the newest order has lines but none of their product ids exist in ProductsRealm, a group header with no items is shown and the total reads zero. That hides older orders that could have been shown.

Since initDetails runs on every onResume and awake, this section should be rebuilt from scratch each time rather than partially updated. The same change that lists more orders also fixes the staleness, because the list, adapter, visibility and total all have to be recomputed together anyway.

I'll move the delivered-order part out of initDetails into its own method, showDeliveredOrders, and add a second method, addOrderToGroups, that folds one order into the group map. initDetails keeps the retailer header, phone, address and button state exactly as they are. At the point where the transaction block sat, it just calls showDeliveredOrders. The realm is already opened or reopened near the top of initDetails, so the new method can use the field directly.

showDeliveredOrders runs the same query with the same filters and sort. It resets total to zero and walks the results by index. It stops once a fixed number of orders, MAX_DELIVERED_ORDERS set to 5, have actually been listed. An order counts only when addOrderToGroups returns true. An order with no lines, or with only unknown products, therefore does not use up a slot, and the next older order takes its place.

After the loop, groupInfoList is always cleared and refilled from the map, then handed to the adapter and notified. This happens even when the map is empty, so an old group can never survive a refresh. Visibility then follows groupInfoList: the list is shown when there is at least one group, and the empty text otherwise. tvTotalAmount is set every time with the same currency_sign prefix, space and ProductUtility formatting as before, so with nothing listed it shows the formatted zero.

addOrderToGroups reuses transactionDetailList as a scratch list, cleared per order. It keeps the current per-line rule: look up ProductsRealm by the line's product id, skip the line if the product is missing, and otherwise add price times quantity. The order's sum goes into a local orderTotal, which is added to the field total only when the order has at least one known line. The group lookup by order time works as it does today, and the items are still copied with addAll only when getBreakDownItems is non-null. The addAll copies the references into the group's own list, so clearing the scratch list for the next order does not disturb earlier groups.

Keying groups by order time is deliberate, and I keep it. Two delivered orders with the same order_time merge into one group headed by that time, and both orders count toward the limit.

I considered letting the total cover only the newest order while the list shows several. That would make the figure under a multi-group list misleading, since a reader would reasonably take it as the sum of what they see. So the total covers every line listed. This changes what the figure means when more than one order is listed, and I'm updating the field comment on total and the class header to say so.

I also considered making the limit a constructor argument in newInstance. Its signature is called from the local retailer list screen with five arguments, and a fixed class constant is enough for now. So the signature stays as it is.

Here is an example. Say the newest delivered order has 4 items at "12.50", and the previous one has 2 items at "3.00", both for known products. Today the screen shows one group and a total of 50.0. With the new lines it shows two groups, the newest first, and a total of 56.0. A second case: the newest order's breakdown is empty and an older order has 4 items at "12.50". Today the list is made visible but keeps stale or empty content, and the total is not updated. With the new lines the empty order is skipped, the older order is shown as the only group, and the total is 50.0.

Other edge cases. With six qualifying delivered orders, only the newest five appear. With zero delivered orders, the empty text shows, the list is gone, and the total reads the formatted zero. An order whose lines all reference missing products no longer produces an empty header.

Several comments need updating. The comment in initView says initDetails refills the shared list; that becomes showDeliveredOrders. The class header describes "the item breakdown of their most recent delivered order". transactionDetailList gets a short comment explaining its scratch role. The comments that explained the single-order branch go away with that branch. The per-line example and the missing-product rule move into the new method's comments, because they still hold there.

A test should pin down the following. Two delivered orders with distinct order times produce two groups in newest-first order, with a total equal to the sum of both. Six delivered orders list only five. An order whose products are all unknown is skipped rather than shown as an empty header. A retailer with no delivered orders shows the empty text and a zero total. A retailer with a single delivered order that has at least one known product should still show exactly what it shows today, one group and the same total, which keeps existing expectations for such a one-order retailer intact.

@@ -1,6 +1,7 @@
 /*
- * Shows one retailer's stored profile and the item breakdown of their most recent delivered order,
- * and lets the user start a new order, record a visit, or open the retailer's profile for editing.
+ * Shows one retailer's stored profile and the item breakdown of their most recent delivered orders,
+ * newest first and up to a fixed count, with one total over every line listed, and lets the user
+ * start a new order, record a visit, or open the retailer's profile for editing.
  * The arguments packed by newInstance are read back in onCreate, and onCreateView builds the views
  * and opens a Realm instance. initDetails then fills the views from Realm on every onResume and
  * awake, so edits made on other screens appear on return. All methods share that one Realm
@@ -92,13 +93,20 @@
     private LinearLayout route_info;
 
     List<BreakdownGroupInfo> groupInfoList;
+    /**
+     * Scratch list for one order's lines; each group copies it before the next order is read.
+     */
     List<TransactionBreakdownInfo> transactionDetailList;
     BreakDownGroupAdapter breakDownGroupAdapter;
     /**
-     * Running sum of price times quantity for the newest delivered order, reset before each
-     * recalculation in initDetails.
+     * Running sum of price times quantity over every delivered order currently listed, reset
+     * before each recalculation in showDeliveredOrders.
      */
     double total = 0;
+    /**
+     * How many delivered orders, newest first, are listed and totalled below the profile.
+     */
+    private static final int MAX_DELIVERED_ORDERS = 5;
     ImageView ivClientImg;
     ImageView ivPhone;
     Button btnVisited;
@@ -186,8 +194,8 @@
 
         ivPhone = (ImageView) bindView(R.id.btn_phone);
 
-        // The adapter holds groupInfoList by reference; initDetails refills that same list and
-        // hands it over again before notifying.
+        // The adapter holds groupInfoList by reference; showDeliveredOrders refills that same list
+        // and hands it over again before notifying.
         lvTransactionDetail = (ExpandableListView) mView.findViewById(R.id.lvTransactions);
         breakDownGroupAdapter = new BreakDownGroupAdapter(getActivity(), groupInfoList);
         lvTransactionDetail.setAdapter(breakDownGroupAdapter);
@@ -198,6 +206,84 @@
      */
     private View bindView(int id) {
         return mView.findViewById(id);
+    }
+
+    /**
+     * Lists the retailer's newest delivered orders, up to MAX_DELIVERED_ORDERS, one group per
+     * order time, and totals every line shown. Orders without a line whose product is known are
+     * skipped and do not count toward the limit. When nothing is left the empty text replaces the
+     * list and the total reads zero, so no earlier content survives a refresh. Called from
+     * initDetails once realm is open.
+     */
+    private void showDeliveredOrders() {
+        RealmResults<TransactionRealm> deliveredOrders = realm.where(TransactionRealm.class)
+                .equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryDeliveredOrder")
+                .findAllSorted("order_time", Sort.DESCENDING);
+
+        // Insertion order keeps the groups newest first, as the query returned them.
+        final LinkedHashMap<Long, BreakdownGroupInfo> linkedHashMap = new LinkedHashMap<>();
+        total = 0;
+        int listedOrders = 0;
+        for (int i = 0; i < deliveredOrders.size() && listedOrders < MAX_DELIVERED_ORDERS; i++) {
+            if (addOrderToGroups(deliveredOrders.get(i), linkedHashMap)) {
+                listedOrders++;
+            }
+        }
+
+        // The list is cleared and refilled in place rather than replaced, because the adapter
+        // holds this same list object; it is refilled even when empty so old groups never remain.
+        groupInfoList.clear();
+        groupInfoList.addAll(linkedHashMap.values());
+        breakDownGroupAdapter.setGroupInfoList(groupInfoList);
+        breakDownGroupAdapter.notifyDataSetChanged();
+
+        if (groupInfoList.size() > 0) {
+            tvEmptyText.setVisibility(View.GONE);
+            lvTransactionDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyText.setVisibility(View.VISIBLE);
+            lvTransactionDetail.setVisibility(View.GONE);
+        }
+        // The total is formatted by ProductUtility and prefixed with the currency sign string and
+        // a space.
+        tvTotalAmount.setText(getString(R.string.currency_sign) + " " + ProductUtility.convertDoubleToString(total));
+    }
+
+    /**
+     * Adds one delivered order's lines to the group for its order time and its sum to total.
+     * Lines whose product id is not found in ProductsRealm are left out of both. Returns false,
+     * adding nothing, when no line of the order has a known product.
+     */
+    private boolean addOrderToGroups(TransactionRealm order, LinkedHashMap<Long, BreakdownGroupInfo> groups) {
+        transactionDetailList.clear();
+        double orderTotal = 0;
+        for (TransactionBreakdownRealm item : order.getBreakdown()) {
+            ProductsRealm productRealm = realm.where(ProductsRealm.class)
+                    .equalTo("id", item.getProduct())
+                    .findFirst();
+            if (productRealm != null) {
+                // Example: a unit price of "12.50" parsed to 12.5 with 4 items adds 50.0.
+                double price = ProductUtility.convertStringToDouble(item.getUnit_price()) * item.getTotal_items();
+                transactionDetailList.add(new TransactionBreakdownInfo(item.getTotal_items(), productRealm.getName(), item.getUnit_price()));
+                orderTotal = orderTotal + price;
+            }
+        }
+        if (transactionDetailList.isEmpty()) {
+            return false;
+        }
+
+        // Orders sharing an order time fall into one group headed by that time.
+        BreakdownGroupInfo group = groups.get(order.getOrder_time());
+        if (group == null) {
+            group = new BreakdownGroupInfo();
+            group.setTxCreatedTime(order.getOrder_time());
+            groups.put(order.getOrder_time(), group);
+        }
+        if (group.getBreakDownItems() != null) {
+            group.getBreakDownItems().addAll(transactionDetailList);
+        }
+        total = total + orderTotal;
+        return true;
     }
 
     // init Retailer Information
@@ -257,64 +343,8 @@
                 btnVisited.setEnabled(false);
             }
 
-            // latest delivered order for the list view
-            RealmResults<TransactionRealm> transactionRealm = realm.where(TransactionRealm.class)
-                    .equalTo("to_client", retailerId).equalTo("transactionLocalType", "SecondaryDeliveredOrder")
-                    .findAllSorted("order_time", Sort.DESCENDING);
-            // Only the first result, the newest by order_time, is shown; older delivered orders
-            // are not listed or totalled.
-            if (transactionRealm.size() > 0) {
-                tvEmptyText.setVisibility(View.GONE);
-                lvTransactionDetail.setVisibility(View.VISIBLE);
-                final LinkedHashMap<Long, BreakdownGroupInfo> linkedHashMap = new LinkedHashMap<>();
-                total = 0;
-                // If the newest order has no breakdown lines, the list and total keep their
-                // earlier content.
-                if (transactionRealm.get(0).getBreakdown().size() > 0) {
-                    transactionDetailList.clear();
-                    for (TransactionBreakdownRealm item : transactionRealm.get(0).getBreakdown()) {
-                        ProductsRealm productRealm = realm.where(ProductsRealm.class)
-                                .equalTo("id", item.getProduct())
-                                .findFirst();
-                        // Breakdown lines whose product id is not found in ProductsRealm are left
-                        // out of both the list and the total.
-                        if (productRealm != null) {
-                            // Example: a unit price of "12.50" parsed to 12.5 with 4 items adds
-                            // 50.0 to total.
-                            double price = ProductUtility.convertStringToDouble(item.getUnit_price()) * item.getTotal_items();
-                            transactionDetailList.add(new TransactionBreakdownInfo(item.getTotal_items(), productRealm.getName(), item.getUnit_price()));
-                            total = total + price;
-                        }
-                    }
-
-                    // Groups are keyed by order time, so the single newest order forms one group
-                    // headed by its creation time.
-                    BreakdownGroupInfo testBreakdown = linkedHashMap.get(transactionRealm.get(0).getOrder_time());
-                    if (testBreakdown == null) {
-                        testBreakdown = new BreakdownGroupInfo();
-                        testBreakdown.setTxCreatedTime(transactionRealm.get(0).getOrder_time());
-                        linkedHashMap.put(transactionRealm.get(0).getOrder_time(), testBreakdown);
-                    }
-                    if (transactionDetailList.size() > 0 && testBreakdown.getBreakDownItems() != null) {
-                        testBreakdown.getBreakDownItems().addAll(transactionDetailList);
-                    }
-
-                    // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter holds this same list object.
-                    groupInfoList.clear();
-                    groupInfoList.addAll(linkedHashMap.values());
-
-                    breakDownGroupAdapter.setGroupInfoList(groupInfoList);
-                    breakDownGroupAdapter.notifyDataSetChanged();
-                    // The total is formatted by ProductUtility and prefixed with the currency sign
-                    // string and a space.
-                    tvTotalAmount.setText(getString(R.string.currency_sign) + " " + ProductUtility.convertDoubleToString(total));
-
-                }
-            } else {
-                tvEmptyText.setVisibility(View.VISIBLE);
-                lvTransactionDetail.setVisibility(View.GONE);
-            }
+            // recent delivered orders for the list view, rebuilt in full on every refresh
+            showDeliveredOrders();
 
 
         }
